Calling a step of the password reset flow again while its earlier request is still running leaves both requests alive, and each one delivers its result to the same stream. The answer to an outdated request can therefore arrive last and replace the answer to the current one, or appear while the screen should be showing loading. When a step is repeated, the earlier request of that step should be cancelled and only the latest request should deliver a result. Requests of different steps must not affect each other, and a single call must still give loading followed by its result.

Each step method sets `Result.loading()` on its own stream and then launches a coroutine in `viewModelScope` that calls an interactor and hands the state to `postValue`. The `Job` returned by `launch` is thrown away, so a second call to the same step has no way to reach the first one. Both coroutines run to the end, and whichever interactor returns last decides what the screen ends up with.

Take `firstStep(A)` followed by `firstStep(B)`, where A has a mistyped address, B has the corrected one, and A is the slower request. Under the present lines the stream receives loading, loading, the success for B and then the failure for A, so the user sees an error for an address that has already been corrected. If A is the faster one, its failure arrives while B is still pending and replaces the loading state. Under the new lines both orders give loading, loading and the result for B, provided A is still running when B starts.

The second and third step fragments get this view model through `ViewModelProvider(requireActivity())`, so it lives as long as the activity and not just one screen. A slow request can therefore outlive the fragment that started it and deliver its state to a later visit of the same screen. That makes overlapping requests more than a matter of a quick double tap.

I keep one nullable `Job` per step and cancel it at the start of the next call to that step. The obvious alternative is to ignore a call while a request is running, but that would drop the corrected input in the example and leave the user with the answer to the wrong request. The newest request carries what the user currently wants, so it should win. The jobs stay separate because `validateOtp` and `changePasswordUserDate` report to different streams, and cancelling another step's request would leave that stream on loading with no result to follow.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. An interactor that catches exceptions broadly, which is plausible since it returns a view state, could turn the `CancellationException` into an ordinary error state and return normally. `postValue` does not suspend and does not check for cancellation, so that state would still reach the screen. For this reason each coroutine checks `isActive` after the interactor returns and drops the state if its job has been cancelled.

There is also a small gap in `postValue` itself. It queues the state for the main thread, so a finished request can have a state waiting there when a new call sets loading. The queued state then lands on top of loading, and by that time the old job is complete, so `cancel()` has no effect. `viewModelScope` already runs on the main thread, so I assign `value` directly, just as the loading state is assigned. The `isActive` check and the delivery then happen without a gap that a new call could slip into.

For a single call, observers still get loading first and then the interactor's state unchanged; the state simply no longer takes an extra trip through the main thread's queue. Calling a step again after its request has finished also works as before, since cancelling a completed job does nothing. The signatures of the three methods do not change, so calls such as `viewModel!!.firstStep(forgetPasswordRequest!!)` compile as they are. The comments that speak of posting the result have to be corrected along with the code.

Cancellation does not undo work on the server. If the first `thirdStep` request has already been processed, the password is changed even though its answer is dropped, and the second request may get a different answer because of that. Today both requests are sent as well, so this is no worse, and the screen now reflects the request the user made last. Whether the network call itself is aborted depends on the interactor and still has to be checked, but the guarantee about the stream does not rest on it.

A test should use fake interactor calls that complete on demand, with the main dispatcher replaced by a test one. It should start a step twice, complete the second request and then the first, and expect loading twice followed by only the second result. A variant in which the first call catches the cancellation and returns an error state pins down the `isActive` check. A third case should start `firstStep` and `secondStep` together and expect both results, so that the steps stay independent.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step password reset flow, with one single-event stream per step. Each step method
- * first sets a loading state on its own stream, then starts a coroutine in viewModelScope that
- * calls the matching interactor with the given request and posts the returned view state. Screens
- * observe the three public getters, which expose the private streams. Nothing here enforces step
- * order, so each step can be called on its own.
+ * first cancels its own earlier request if that is still running and sets a loading state on its
+ * own stream, then starts a coroutine in viewModelScope that calls the matching interactor with
+ * the given request and sets the returned view state. A request that was replaced by a newer call
+ * of the same step delivers nothing. Screens observe the three public getters, which expose the
+ * private streams. Nothing here enforces step order, so each step can be called on its own.
  */
 package com.jaldaza.apptest.authorization.presentation.forget_password
 
@@ -15,6 +16,8 @@
 import com.jaldaza.apptest.common.network.Result
 import com.jaldaza.apptest.common.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Latest request of each step, kept so that a repeated call can cancel the one before it.
+     * The steps have separate jobs because a step must not cancel the request of another one.
+     */
+    private var firstStepJob: Job? = null
+
+    private var secondStepJob: Job? = null
+
+    private var thirdStepJob: Job? = null
+
+    /**
      * Same instance as the private field, exposed under the declared type so screens can observe
      * it.
      */
@@ -51,29 +64,40 @@
         get() = changePasswordLifeDate
 
     fun firstStep(request: ForgetPasswordRequest){
+        firstStepJob?.cancel()
         // Set directly so observers see loading before the request starts; the result arrives
-        // later through postValue from the coroutine.
+        // later from the coroutine.
         forgetPasswordValidateEmailLiveData1.value = Result.loading()
-        viewModelScope.launch {
-            // The interactor's returned view state is posted unchanged.
+        firstStepJob = viewModelScope.launch {
+            // The interactor's returned view state is passed on unchanged.
             val state =  interactors.forgetPasswordUserDate(request)
-            forgetPasswordValidateEmailLiveData1.postValue(state)
+            // The interactor may return a state even after cancellation, so check before using it.
+            // Set directly here too: a posted state could land on the loading state of a newer call.
+            if (isActive) {
+                forgetPasswordValidateEmailLiveData1.value = state
+            }
         }
     }
 
     fun secondStep(request: ForgetPasswordRequest){
+        secondStepJob?.cancel()
         validateOtpLifeData.value = Result.loading()
-        viewModelScope.launch {
+        secondStepJob = viewModelScope.launch {
             val state = interactors.validateOtp(request)
-            validateOtpLifeData.postValue(state)
+            if (isActive) {
+                validateOtpLifeData.value = state
+            }
         }
     }
 
     fun thirdStep(request: ForgetPasswordRequest){
+        thirdStepJob?.cancel()
         changePasswordLifeDate.value = Result.loading()
-        viewModelScope.launch {
+        thirdStepJob = viewModelScope.launch {
             val state = interactors.changePasswordUserDate(request)
-            changePasswordLifeDate.postValue(state)
+            if (isActive) {
+                changePasswordLifeDate.value = state
+            }
         }
     }
 
